The main menu accepts a "Command" extra from whoever launches it and forwards it to the matching screen. Today it matches on prefix alone. A malformed command such as ".telx" or ".webpage" still opens the call or browser screen, and ".tel:" or ".web:" with nothing after the colon passes an empty string on as the argument. The command is also never cleared once it has been handled.

Only well-formed commands should be dispatched:
- a known prefix on its own, or
- a known prefix followed by a colon.

Anything else is ignored. An empty or blank argument counts as no argument, and each command runs at most once.

The launching intent's "Command" extra is copied straight into m_strCommand in onCreate. Once every permission is granted, onResume walks a chain of startsWith tests: ".tel", ".msg", ".mail", ".contact", ".web", ".fav", ".memo" and ".cal". Inside each branch except ".fav", a second startsWith test looks for the same prefix followed by a colon. If it finds one, the rest of the string becomes the "Command" extra of the started screen. The comment above the chain already admits the weakness: ".telx" opens the call screen with no extra, because startsWith is the only test.

That looseness lets garbage through in two ways. First, anything that merely begins with a known prefix opens a screen. ".webpage" starts the browser, ".favorites" starts the favourites list and ".calendar" starts the schedule screen, none of them with an argument. A caller that made a typo or built the string wrongly gets an unrelated screen rather than nothing. Second, a prefix plus colon with no text after it passes an empty string. ".tel:" gives substring(5), which is "". PhoneCallActivity then receives a "Command" extra that is present but empty, and probably treats it as a number to dial. BmsAccess builds ".web:" + urlStr, so an empty URL there would hand WebBrowserActivity an empty address.

There is a third, quieter gap. m_strCommand is never reset after the dispatch, so a later resume evaluates the same command again. One example is coming back from a screen the user opened with one of the menu buttons. For a phone or SMS command dropped for lack of a line number, that means the drop is re-run on every resume. For a dispatched command, the single-command contract relies only on onActivityResult calling finish. Clearing the field once the command has been looked at makes "at most once" hold by itself.

I want to reject or normalise the command in one place rather than touch eight branches. The branches already behave correctly when they receive one of two shapes: an exact prefix, which opens the screen with no extra, or a prefix, a colon and a real argument, which opens it with that argument. So I normalise in onCreate, where the extra is read. A new normalizeCommand checks the string against a small table, COMMAND_PREFIXES, holding the same eight prefixes the dispatch chain uses. It returns the prefix alone for an exact match, or for a colon followed by nothing or only blanks. It returns the command unchanged when a non-blank argument follows the colon, and null for anything else.

Because the result is always one of the two good shapes or null, the existing chain needs no new logic. ".tel:" arrives as ".tel", its inner startsWith(".tel:") fails, str stays null and no extra is put. ".telx" becomes null and the whole chain is skipped, as already happens for an unknown command. The menu stays open, matching how an unknown command is treated today.

I considered rewriting each branch to compare exactly, but that repeats the same test eight times with seven hand-counted substring offsets. It would also leave the empty-argument case to be handled eight more times. One table and one function keep the accepted prefixes in a single list, which the dispatch chain mirrors.

None of the prefixes is a prefix of another followed by a colon, so table order does not matter. ".msg" and ".mail" differ at their second letter, and ".cal" and ".contact" differ at their second. I keep a non-blank argument exactly as given, without trimming. A message body or URL could carry meaningful spaces, and the current code passes the remainder through untouched. Only the emptiness test uses trim(). Leading blanks before the prefix stay unaccepted, as they are today, since startsWith never matched them either. ".fav" takes no argument, but ".fav:anything" is still accepted and the argument ignored. Only the ".fav" comment needs adjusting: what is ignored is now the text after the colon.

To clear the command, I set m_strCommand to null at the end of the "if (null != m_strCommand)" block, after the chain. That covers dispatched commands, telephony-dropped ones and any future branch alike. The clearing happens only in the final else of the permission checks, so a resume that is still requesting a permission leaves the command waiting as before. The swallowed-exception path in onCreate still leaves m_strCommand null, because normalizeCommand cannot throw on a null or non-null string.

Comments need mending where the new behaviour makes them false. The field comment must say the value is normalised, or null when not recognised, and is cleared after dispatch. The long dispatch comment must drop the ".telx opens the call screen" example and describe the two accepted shapes instead.

Some examples, now and afterwards. ".tel:0312345678" gives "0312345678" as the extra in both cases. ".web:" starts WebBrowserActivity with an empty "Command" extra today, and afterwards it starts the browser with no extra. ".webx" starts the browser today, and afterwards starts nothing and leaves the menu open. A test should pin down the following:
- normalizeCommand returns null for null, "", ".telx" and ".favorites";
- it returns the bare prefix for ".cal", ".cal:" and ".cal:   ";
- it returns ".mail:a b " unchanged;
- after onResume dispatches, m_strCommand is null.

@@ -32,10 +32,19 @@
      */
     protected PhoneSettings m_data;
     /**
-     * Command taken from the launching intent's "Command" extra, or null when there is none.
-     * onResume dispatches on its prefix.
+     * Command taken from the launching intent's "Command" extra after normalizeCommand, or null
+     * when there is none or it is not a recognised command. onResume dispatches on its prefix and
+     * then clears it.
      */
     protected String m_strCommand;
+
+    /**
+     * Command prefixes that onResume knows how to dispatch. A command must be one of these alone
+     * or one of these followed by a colon.
+     */
+    protected static final String[] COMMAND_PREFIXES = {
+            ".tel", ".msg", ".mail", ".contact", ".web", ".fav", ".memo", ".cal"
+    };
 
     /**
      * Request code for screens started to run one command. onActivityResult finishes this menu
@@ -76,7 +85,7 @@
             Intent i = getIntent();
             Bundle bundle = i.getExtras();
             if (null != bundle) {
-                m_strCommand = bundle.getString("Command");
+                m_strCommand = normalizeCommand(bundle.getString("Command"));
             }
             // NoBmsLink defaults to -1, so the shared m_noLink flag changes only when the extra is
             // present. A value of 1 sets it; 0 or any other non-negative value clears it.
@@ -370,12 +379,13 @@
                 }
             }
 
-            // Dispatch on prefix only. A bare prefix opens the screen with no extra, and prefix
+            // Dispatch on prefix only. onCreate has already reduced m_strCommand to a bare prefix,
+            // or a prefix plus colon and a non-blank argument, so ".telx" never gets here and
+            // ".tel:" arrives as ".tel". A bare prefix opens the screen with no extra, and prefix
             // plus colon passes the remainder as its "Command" extra. For example,
             // ".tel:0312345678" passes "0312345678", because substring(5) skips the five
-            // characters of ".tel:". Since startsWith is the only test, ".telx" also opens the
-            // call screen, with no extra. A command matching no prefix starts nothing and leaves
-            // the menu open.
+            // characters of ".tel:". The command is cleared once it has been handled, so a later
+            // resume does not run it again, even when a phone or SMS command was dropped.
             if (null != m_strCommand) {
                 if (m_strCommand.startsWith(".tel")) {
                     // Phone and SMS commands are dropped when there is no usable line number, and
@@ -436,7 +446,7 @@
                     }
                     startActivityForResult(intent, REQUEST_SINGLE_COMMAND);
                 } else if (m_strCommand.startsWith(".fav")) {
-                    // .fav takes no argument; anything after the prefix is ignored.
+                    // .fav takes no argument; anything after ".fav:" is ignored.
                     Intent intent = new Intent(MainMenuActivity.this, FavoritesSelectionActivity.class);
                     startActivityForResult(intent, REQUEST_SINGLE_COMMAND);
                 } else if (m_strCommand.startsWith(".memo")) {
@@ -462,6 +472,8 @@
                     }
                     startActivityForResult(intent, REQUEST_SINGLE_COMMAND);
                 }
+                // Handled or dropped, the command is not evaluated again on a later resume.
+                m_strCommand = null;
             }
         }
     }
@@ -561,4 +573,28 @@
         }
         return (10 <= count);
     }
+
+    protected String normalizeCommand(String command) {
+        // Returns the command in the form onResume expects, or null when it cannot be dispatched.
+        // Only an exact prefix or a prefix followed by a colon is accepted, so ".telx" and
+        // ".favorites" are rejected instead of opening a screen. An argument that is empty or only
+        // blanks is dropped, so ".tel:" and ".web:  " become ".tel" and ".web". A non-blank
+        // argument is kept unchanged.
+        if (null == command) {
+            return null;
+        }
+        for (String prefix : COMMAND_PREFIXES) {
+            if (command.equals(prefix)) {
+                return prefix;
+            }
+            String head = prefix + ":";
+            if (command.startsWith(head)) {
+                if (command.substring(head.length()).trim().isEmpty()) {
+                    return prefix;
+                }
+                return command;
+            }
+        }
+        return null;
+    }
 }
